The candidacy-state styling in the "my offers" list is a long switch. Each of its seven branches repeats the same three calls: text colour, strip colour and label. Only the RGB values and the label differ. Changing a colour or adding a state means editing several copies, and the text colour and strip colour can drift apart. The grey is also written out four times.

I want each known state's colour and shown label described once, in one place. Unknown states must fall back to grey. What users see must stay exactly as it is today in both display modes.

Today `getView` decides the state display in two branches on `tipoEstadoInscripcion`. When it equals 1, the branch paints the state text grey (107, 107, 107), hides `llEstado` with `View.GONE` and clears the text. Otherwise it runs a switch on `Get_EstadoCandidatura()` with seven named cases and a default.

Every case makes the same three calls. It sets the text colour, sets the strip's background colour to the same RGB triple, and sets the label. "Recibido" and "Visto" share orange (241, 139, 48). "Proceso" is pink (237, 105, 140), "Preseleccionado" is blue (53, 101, 174) and "Finalista" is green (107, 164, 56). "Desestimado" and "Borrado" are both grey (107, 107, 107) and both show "Desestimado". The default is grey and shows the raw state, trimmed.

The weakness is structural, not behavioural. Each colour is typed twice per case, once for the text and once for the strip, so a change to one can miss the other. The grey appears in four places in the block, including the mode-1 reset. Adding a new state means copying another seven-line case.

The rules themselves are data: a state string maps to one colour and one label. The code should say that once and apply it once.

My plan has four parts. First, I name the five colours as static constants on the adapter. Second, I build a static `Map<String, EstiloEstado>` filled in a static initializer, with one line per known state. Third, a small private static class holds the pair of colour and label. Fourth, one private method, `aplicarEstiloEstado`, looks up the state and makes the three view calls exactly once. The `else` branch of `getView` then shrinks to a single call to that method. The mode-1 branch uses the named grey instead of repeating `Color.rgb(107, 107, 107)`.

This needs `java.util.HashMap` and `java.util.Map` imported next to `LinkedList`. The class header comment and the comment on `tipoEstadoInscripcion` change so they describe the table and the named mode value.

The code suggests a few other ways to do this. One is to keep the switch and merge cases with fall-through, pairing "Recibido" with "Visto" and "Desestimado" with "Borrado". That removes two cases but still leaves five copies of the three calls. The colour would still be typed twice per group. It does not give one place where a state is described.

An enum with one constant per state is another option. But the state strings come from data and may not match anything. `valueOf` throws on unknown names, so I would need a try/catch or a manual loop to get the default behaviour. A map lookup that returns null for unknown keys expresses the fallback directly.

Moving the colours into Android colour resources would also centralise them. It would mean touching resource files and resolving the colours through a `Context` on every bind. Keeping them as constants in this class keeps the change self-contained, and the values stay visibly next to the states that use them.

The main edge case is the fallback, and it must match today's default branch exactly. The switch compares the untrimmed string, so a state like " Visto " with surrounding spaces misses every case. It lands in the default: grey text and strip, showing "Visto". I therefore look up the untrimmed value in the map and trim only when building the fallback label. " Visto " then still misses, because the map key is "Visto". It still comes out grey with the label "Visto".

Trimming before the lookup would silently turn such values orange, and that is a visible change the task does not ask for. For known states, today's code shows `toString().trim()` of a value that already equals the case literal exactly. Storing the literal as the label is therefore identical.

A null state is the other edge. Today a switch on a null string throws a `NullPointerException`. In the new code `HashMap.get(null)` returns null, so the fallback path runs. It then calls `estado.toString()` on null and throws the same exception. Null handling is not part of this task, so I leave that behaviour exactly as it is rather than quietly changing it.

Mode selection stays numeric. The fragment builds one adapter with 2 and another with 1 and passes these as plain int literals. I add a public constant for the value 1, named `TIPO_SIN_ESTADO`, and compare against it. The constructor signature and `adapterUpdate` stay untouched. Both call sites keep compiling, and they get the same rows they get today. The mode-1 branch keeps its reset of colour and text, because recycled rows must not keep an earlier row's styling. It now writes the grey through the named constant, which still equals `Color.rgb(107, 107, 107)`.

The new static fields call `Color.rgb` during class initialisation rather than on each bind. That method only packs the components into an int. The file already calls it on every row, so environments that run this adapter already handle it. The values produced are the same ints as before. For example, `Color.rgb(53, 101, 174)` still yields the same blue whether computed once statically or once per row.

Two worked examples show the output is unchanged. Take an item in a mode-2 adapter with state "Borrado". Today the switch reaches its "Borrado" case: the text is grey (107, 107, 107), the strip is the same grey, and the label is "Desestimado". With the table, the lookup of "Borrado" returns the entry holding `COLOR_DESESTIMADO` and "Desestimado", with the same colours and text.

An item with state "Contratado", not a known state, currently hits the default. It shows grey text and strip and the label "Contratado". With the table, the lookup misses, the colour falls back to `COLOR_DESESTIMADO` and the label is "Contratado" trimmed, which is again identical.

A test should pin down the whole mapping. For each of the seven known strings, it should check the text colour, the strip background and the label. "Borrado" must still show "Desestimado". An unknown value must show grey with its trimmed text, and a padded known value like " Visto " must still be treated as unknown. In mode 1, the strip must be `GONE`, the text empty and grey, regardless of state. Such a test would catch any future entry where the text and strip drift apart, which the repeated switch could not guard against. After this change, adding a state means one new `put` line in the static initializer.

@@ -1,9 +1,10 @@
 /*
  * Renders the offers the user has applied to, one row each with job title, location, company,
  * application date and candidacy state. The tipoEstadoInscripcion value, fixed at construction,
- * chooses the state display. A value of 1 clears and hides the state strip. Any other value
- * colours both the state text and the strip according to the state string. adapterUpdate replaces
- * the list that getView reads and asks the attached view to redraw.
+ * chooses the state display. A value of 1 (TIPO_SIN_ESTADO) clears and hides the state strip. Any
+ * other value colours both the state text and the strip from a single table that gives each known
+ * state its colour and displayed label; a state missing from the table is shown as is, in grey.
+ * adapterUpdate replaces the list that getView reads and asks the attached view to redraw.
  */
 package com.brivonix.brivonix.adaptadores;
 
@@ -19,14 +20,42 @@
 import com.brivonix.brivonix.R;
 import com.brivonix.brivonix.modelos.clsMisOfertas;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class adapterMisOfertas extends ArrayAdapter<clsMisOfertas> {
+    /** Display mode value that hides the candidacy state. */
+    public static final int TIPO_SIN_ESTADO = 1;
+
+    // Recibidos, Visto = Naranja; Proceso = Rosa; Preseleccionado = Azul; Finalista = Verde;
+    // Desestimado, Borrado y estados desconocidos = Gris
+    private static final int COLOR_RECIBIDO = Color.rgb(241, 139, 48);
+    private static final int COLOR_PROCESO = Color.rgb(237, 105, 140);
+    private static final int COLOR_PRESELECCIONADO = Color.rgb(53, 101, 174);
+    private static final int COLOR_FINALISTA = Color.rgb(107, 164, 56);
+    private static final int COLOR_DESESTIMADO = Color.rgb(107, 107, 107);
+
+    /**
+     * Colour and displayed label for every known candidacy state, keyed by the exact state string.
+     * "Desestimado" and "Borrado" share the same styling, and both display "Desestimado".
+     */
+    private static final Map<String, EstiloEstado> ESTILOS_ESTADO = new HashMap<>();
+    static {
+        ESTILOS_ESTADO.put("Recibido", new EstiloEstado(COLOR_RECIBIDO, "Recibido"));
+        ESTILOS_ESTADO.put("Visto", new EstiloEstado(COLOR_RECIBIDO, "Visto"));
+        ESTILOS_ESTADO.put("Proceso", new EstiloEstado(COLOR_PROCESO, "Proceso"));
+        ESTILOS_ESTADO.put("Preseleccionado", new EstiloEstado(COLOR_PRESELECCIONADO, "Preseleccionado"));
+        ESTILOS_ESTADO.put("Finalista", new EstiloEstado(COLOR_FINALISTA, "Finalista"));
+        ESTILOS_ESTADO.put("Desestimado", new EstiloEstado(COLOR_DESESTIMADO, "Desestimado"));
+        ESTILOS_ESTADO.put("Borrado", new EstiloEstado(COLOR_DESESTIMADO, "Desestimado"));
+    }
+
     LinkedList<clsMisOfertas> obMisOfertas;
     LayoutInflater inf;
     /**
-     * Display mode taken from the constructor: 1 hides the candidacy state, and any other value
-     * shows it coloured by state.
+     * Display mode taken from the constructor: TIPO_SIN_ESTADO (1) hides the candidacy state, and
+     * any other value shows it coloured by state as ESTILOS_ESTADO describes.
      */
     int tipoEstadoInscripcion=0;
 
@@ -49,6 +78,20 @@
     @Override
     public int getCount() {
         return this.obMisOfertas.size();
+    }
+
+    /**
+     * Paints the state text and the state strip with the colour of the given state and shows its
+     * label. A state not found in ESTILOS_ESTADO keeps its own text, trimmed, in grey, so the row
+     * never keeps the colours and text the recycled view last showed.
+     */
+    private void aplicarEstiloEstado(String estado, TextView tEstadoCandidatura, LinearLayout llEstado) {
+        EstiloEstado estilo = ESTILOS_ESTADO.get(estado);
+        int color = estilo != null ? estilo.color : COLOR_DESESTIMADO;
+        String etiqueta = estilo != null ? estilo.etiqueta : estado.toString().trim();
+        tEstadoCandidatura.setTextColor(color);
+        llEstado.setBackgroundColor(color);
+        tEstadoCandidatura.setText(etiqueta);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,67 +119,29 @@
         TextView tEstadoCandidatura=(TextView)convertView.findViewById(R.id.tvMisOfertasEstadoCandidatura);
 
         //Resetea los valores segun el tipo de estado de inscripcion
-        if(tipoEstadoInscripcion==1){
+        if(tipoEstadoInscripcion==TIPO_SIN_ESTADO){
             // Colour and text are reset because rows are recycled and could otherwise keep an
             // earlier row's state styling.
-            tEstadoCandidatura.setTextColor(Color.rgb(107, 107, 107));
+            tEstadoCandidatura.setTextColor(COLOR_DESESTIMADO);
             llEstado.setVisibility(View.GONE);
             tEstadoCandidatura.setText("");
         }else{
-            // En otro caso cambiar colores segun el estado de la inscripcion
-            // Recibidos, Visto = Naranja (241, 139, 48);
-            // Proceso = Rosa (237, 105, 140);
-            // Preseleccionado = Azul (53, 101, 174);
-            // Finalista = Verde (107, 164, 56);
-            // Desestimado, Borrado = Gris (107, 107, 107);
-            switch(obMisOfertas.Get_EstadoCandidatura()){
-                case "Recibido":
-                    tEstadoCandidatura.setTextColor(Color.rgb(241, 139, 48));
-                    llEstado.setBackgroundColor(Color.rgb(241, 139, 48));
-                    tEstadoCandidatura.setText(obMisOfertas.Get_EstadoCandidatura().toString().trim());
-                    break;
-                case "Visto":
-                    tEstadoCandidatura.setTextColor(Color.rgb(241, 139, 48));
-                    llEstado.setBackgroundColor(Color.rgb(241, 139, 48));
-                    tEstadoCandidatura.setText(obMisOfertas.Get_EstadoCandidatura().toString().trim());
-                    break;
-                case "Proceso":
-                    tEstadoCandidatura.setTextColor(Color.rgb(237, 105, 140));
-                    llEstado.setBackgroundColor(Color.rgb(237, 105, 140));
-                    tEstadoCandidatura.setText(obMisOfertas.Get_EstadoCandidatura().toString().trim());
-                    break;
-                case "Preseleccionado":
-                    tEstadoCandidatura.setTextColor(Color.rgb(53, 101, 174));
-                    llEstado.setBackgroundColor(Color.rgb(53, 101, 174));
-                    tEstadoCandidatura.setText(obMisOfertas.Get_EstadoCandidatura().toString().trim());
-                    break;
-                case "Finalista":
-                    tEstadoCandidatura.setTextColor(Color.rgb(107, 164, 56));
-                    llEstado.setBackgroundColor(Color.rgb(107, 164, 56));
-                    tEstadoCandidatura.setText(obMisOfertas.Get_EstadoCandidatura().toString().trim());
-                    break;
-                // "Desestimado" and "Borrado" share the same styling, and both display the text
-                // "Desestimado".
-                case "Desestimado":
-                    tEstadoCandidatura.setTextColor(Color.rgb(107, 107, 107));
-                    llEstado.setBackgroundColor(Color.rgb(107, 107, 107));
-                    tEstadoCandidatura.setText("Desestimado");
-                    break;
-                case "Borrado":
-                    tEstadoCandidatura.setTextColor(Color.rgb(107, 107, 107));
-                    llEstado.setBackgroundColor(Color.rgb(107, 107, 107));
-                    tEstadoCandidatura.setText("Desestimado");
-                    break;
-                // An unrecognised state is shown as is, in grey, so the row never keeps the
-                // colours and text the recycled view last showed.
-                default:
-                    tEstadoCandidatura.setTextColor(Color.rgb(107, 107, 107));
-                    llEstado.setBackgroundColor(Color.rgb(107, 107, 107));
-                    tEstadoCandidatura.setText(obMisOfertas.Get_EstadoCandidatura().toString().trim());
-                    break;
-            }
+            // En otro caso cambiar colores segun el estado de la inscripcion, tal como indica
+            // ESTILOS_ESTADO
+            aplicarEstiloEstado(obMisOfertas.Get_EstadoCandidatura(), tEstadoCandidatura, llEstado);
         }
 
         return convertView;
     }
+
+    /** Colour shared by the state text and the state strip, and the text shown for the state. */
+    private static class EstiloEstado {
+        final int color;
+        final String etiqueta;
+
+        EstiloEstado(int color, String etiqueta) {
+            this.color = color;
+            this.etiqueta = etiqueta;
+        }
+    }
 }
